The amount column holds at most 14 digits before the decimal point and 5 after, but the entity gives callers no help with that. The setter accepts any BigDecimal, and a value such as 12345.678901 is simply handed to the database. Depending on the database and driver, the extra digit is silently rounded, truncated or rejected. Callers need a way to choose how an amount is rounded to the column's scale before it is stored, and a way to check in advance whether a value fits at all. The existing setter should keep behaving as it does now.

Today the amount field is mapped with precision 19 and scale 5, and the comment above it spells out the consequence: 14 integer digits and 5 fractional digits, so 12345.678901 cannot be stored exactly. That knowledge lives only in a comment and in two literal numbers inside the annotation. setAmount stores whatever it is given, so the entity never rounds or checks anything. The first point where a bad value meets the column limits is the database write. What happens there is not under the entity's control. Some databases round, some truncate, and some raise an error at flush time, far from the code that set the value.

The gap is that a caller who knows it is dealing with, say, a computed quantity with many decimals has no sanctioned way to say "round this half-up to what the column holds". Each caller would have to know the number 5 and call setScale itself. Nothing tells it how many integer digits are allowed. I want the entity that owns the column definition to offer both operations.

I considered making setAmount itself round or reject out-of-range values. That would change what existing callers get. Someone who sets 12345.678901 today and reads the field back before persisting sees exactly that value. After such a change they would see something else or an exception. I have no way of knowing that every caller is prepared for that, so setAmount stays exactly as it is. Only its documentation changes, to say that the value is kept as given and to point at the rounding alternative. The new behaviour is opt-in.

The first step is to stop repeating the column limits as bare numbers. I introduce two public static final int constants, AMOUNT_PRECISION = 19 and AMOUNT_SCALE = 5. The @Column annotation uses them. They are compile-time constants, so they are legal annotation values, and the generated column definition stays precision 19, scale 5. The stored format does not move. The comment above the field is reworded to name the constants while keeping the 14-and-5 explanation and the 12345.678901 example. It also mentions the new rounding setter.

The rounding setter is setAmountRounded(BigDecimal, RoundingMode). I deliberately give it its own name rather than another setAmount with an extra argument. A separate name keeps the bean-style property accessors unambiguous. It also makes the rounding visible at the call site. The caller must pass a RoundingMode. I do not pick a default: half-up, half-even and down are all plausible for money-like amounts, and the entity has no basis to choose. A null amount clears the field, mirroring setAmount(null). Otherwise the value is brought to AMOUNT_SCALE with setScale, then checked for the integer-digit limit. If it has too many digits before the point, the method throws IllegalArgumentException and leaves the field untouched. Rounding cannot fix that case, and storing it would fail or corrupt the value anyway.

For the check I add a static isAmountStorable(BigDecimal). It returns true for null, since the AMOUNT column is not declared non-nullable. For any other value it strips trailing zeros. It rejects values whose remaining scale exceeds AMOUNT_SCALE. It also rejects values whose precision minus scale exceeds AMOUNT_PRECISION - AMOUNT_SCALE. Precision minus scale is the number of digits before the decimal point. Stripping trailing zeros first matters, so that 1.50000000 counts as one decimal place rather than eight and is accepted.

Some edge cases need to be read exactly. A number like 1E+3 has precision 1 and scale -3, so precision minus scale is 4, which is correct for 1000. A small fraction like 0.001 has precision 1 and scale 3, which gives -2 integer digits. That is well under the limit, so it is correctly accepted. Zero with any scale strips to plain zero on current Java versions, with precision 1 and scale 0, and passes. Negative values behave the same as positive ones, because precision and scale ignore the sign.

In setAmountRounded the check runs on the rounded value, not the input. Rounding can add an integer digit. With HALF_UP, 99999999999999.999999 becomes 100000000000000.00000, which has 15 integer digits and must be rejected. Checking after rounding catches that. The rounded value always has scale exactly 5, so only the integer-digit part of isAmountStorable can fail there. The exception message names the input amount and the limit computed from the constants, which is 14.

Two other failure modes come straight from BigDecimal and I document them instead of wrapping them. RoundingMode.UNNECESSARY throws ArithmeticException when the value has more than five decimals. That is exactly what a caller choosing that mode asks for: rounding is refused, so the amount must already be exact. A null rounding mode leads to a NullPointerException from setScale. The parameter is required, and the javadoc says so.

To make the examples concrete: under the present code, setAmount(new BigDecimal("12345.678901")) stores 12345.678901 in the field, and what reaches the row depends on the database. Under the new code that call behaves identically. setAmountRounded with the same value and RoundingMode.HALF_UP stores 12345.67890, and isAmountStorable returns false for the original value but true for the rounded one. For 123456789012345, with fifteen integer digits, isAmountStorable returns false and setAmountRounded throws IllegalArgumentException whatever the rounding mode, leaving the previous amount in place.

Nothing else in the class needs to change. costBasis keeps the default precision and scale, and its own comment already says it differs from amount. The import list gains java.math.RoundingMode, the only new type the methods need. The constants are public so that services building amounts elsewhere can size or validate them without repeating 19 and 5. Because the annotation values are unchanged, schema generation and existing rows are unaffected.

A test should pin down several cases. setAmount still stores a six-decimal value unchanged. setAmountRounded with HALF_UP turns 12345.678901 into 12345.67890, and with DOWN turns 0.123459 into 0.12345. setAmountRounded with UNNECESSARY throws ArithmeticException for six decimals and accepts five. The rounding overflow case, 99999999999999.999999 with HALF_UP, is rejected and the field keeps its earlier value. isAmountStorable should be checked on null, on 1.50000000, on 1E+3, on a fourteen-digit integer and on a fifteen-digit integer. Finally, setAmountRounded(null, mode) should clear the amount.

@@ -1,6 +1,7 @@
 package com.solnotor.nucleus.persistence.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = 3971941899079733791L;
 
 	/**
+	 * Total number of digits the AMOUNT column holds.
+	 */
+	public static final int AMOUNT_PRECISION = 19;
+
+	/**
+	 * Number of digits the AMOUNT column holds after the decimal point.
+	 */
+	public static final int AMOUNT_SCALE = 5;
+
+	/**
 	 * This is a primitive long, so an asset ID that was never set is stored as 0 rather than null.
 	 */
 	@Column(name="ASSET_ID")
@@ -58,10 +69,11 @@
 	private DateStatus dateStatus;
 
 	/**
-	 * Precision 19 with scale 5 allows 14 digits before the decimal point and 5 after. For
-	 * example, 12345.678901 has one decimal place too many to store exactly.
-	 */
-	@Column(name="AMOUNT", precision=19, scale=5)
+	 * Precision AMOUNT_PRECISION (19) with scale AMOUNT_SCALE (5) allows 14 digits before the
+	 * decimal point and 5 after. For example, 12345.678901 has one decimal place too many to store
+	 * exactly. Use setAmountRounded to bring a value to this scale with an explicit rounding mode.
+	 */
+	@Column(name="AMOUNT", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	private BigDecimal amount;
 
 	/**
@@ -194,7 +206,10 @@
 	}
 
 	/**
-	 * Setter method for the amount.
+	 * Setter method for the amount. The value is kept exactly as given; a value with more than
+	 * AMOUNT_SCALE decimal places or more than AMOUNT_PRECISION - AMOUNT_SCALE digits before the
+	 * decimal point does not fit the AMOUNT column. Use
+	 * {@link #setAmountRounded(BigDecimal, RoundingMode)} to round it to the column's scale first.
 	 * 
 	 * @param amount
 	 *            the amount
@@ -204,6 +219,52 @@
 	}
 
 	/**
+	 * Sets the amount after rounding it to AMOUNT_SCALE decimal places with the given rounding
+	 * mode. A null amount clears the field.
+	 * 
+	 * @param amount
+	 *            the amount, or null
+	 * @param roundingMode
+	 *            the rounding mode to apply; must not be null. RoundingMode.UNNECESSARY causes an
+	 *            ArithmeticException if the amount has more than AMOUNT_SCALE decimal places.
+	 * @throws IllegalArgumentException
+	 *             if the rounded amount has more than AMOUNT_PRECISION - AMOUNT_SCALE digits
+	 *             before the decimal point; the current amount is then left unchanged
+	 */
+	public void setAmountRounded(BigDecimal amount, RoundingMode roundingMode) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, roundingMode);
+		if (!isAmountStorable(rounded)) {
+			throw new IllegalArgumentException("Amount " + amount + " has more than "
+					+ (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point");
+		}
+		this.amount = rounded;
+	}
+
+	/**
+	 * Tells whether a value fits the AMOUNT column exactly, that is with at most AMOUNT_SCALE
+	 * significant decimal places and at most AMOUNT_PRECISION - AMOUNT_SCALE digits before the
+	 * decimal point. Trailing zeros after the decimal point are not counted. Null fits.
+	 * 
+	 * @param amount
+	 *            the value to check, or null
+	 * @return true if the value can be stored without rounding or overflow
+	 */
+	public static boolean isAmountStorable(BigDecimal amount) {
+		if (amount == null) {
+			return true;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > AMOUNT_SCALE) {
+			return false;
+		}
+		return stripped.precision() - stripped.scale() <= AMOUNT_PRECISION - AMOUNT_SCALE;
+	}
+
+	/**
 	 * Getter method for the amount type.
 	 * 
 	 * @return the amount type
